A switch row has one fixed title, even when the wording should depend on the switch. The charge setting screen already swaps between two titles itself, and every screen wanting this has to use up the row's only check listener and keep text and switch in step by hand.

Let a caller give the row one title for the on state and one for the off state, as text or string resources. The right one should show at once and after every reported switch change, with or without a listener. Calling setTitle afterwards returns the row to a fixed title. Rows that use only setTitle behave as before.

The row holds a title view and a switch, and at present the two know nothing of each other. Both setTitle overloads write straight into tvTitle, and the inner change listener does one thing only: if itemCheckChangeListener is set, it passes isChecked on. So a title that should read differently in the two states can only be kept right from outside the row.

That is already happening in the program. GroupSettingChargeFragment registers a listener, moves the switch through getSwitchButton().setChecked, and calls setTitle with "收费" in one place and "免费" in another. The row has a single listener slot, since registering simply assigns the field, so a screen that needs the callback for its real work has to mix title upkeep into it. A screen with no other use for the callback has to register one just for the wording.

The row owns both the title and the switch, so it is the natural place to tie them together. I want a call that takes a checked title and an unchecked title, setStateTitles, in the same two flavours as setTitle: CharSequence and string resource. The resource flavour resolves its strings through getContext().getString, as setTitle does today, and hands them to the other one.

I considered reading the two titles from XML. That needs new entries in the styleable, which is a resource and not something this class can declare alone, and the screens that need this probably set their wording in code anyway. I also considered leaving the class as it is and having each screen write a listener, but that is exactly the repeated work that makes a stale title easy to produce.

The initial state matters. The inner listener is attached after the initial setChecked, so waiting for a change event would leave the row with its old title until the first tap. setStateTitles therefore shows the matching title immediately. It has to ask the switch for its state, because the checked field records only the state at construction and its comment says it is not updated when the switch flips. Using that field would work on a fresh row and go wrong as soon as the user had touched it.

The order inside the change listener needs thought. The tempting version sets the title from the isChecked argument and then calls the registered listener. But a listener may refuse the change by calling setChecked on the switch from inside the callback. CompoundButton suppresses notifications for such nested calls to avoid recursion, so no second event arrives and the title would stay on the refused state. SwitchButton is probably a CompoundButton, given the listener type it accepts, so I expect the same there. Refreshing after the callback, from swb.isChecked(), is right in both cases, and one call is enough.

Take a row with checked title "Open" and unchecked title "Closed", currently off. Under the present lines a caller can do no better than setTitle("Closed"); when the user turns the switch on with no listener registered, onCheckedChanged finds null, does nothing, and the row still says "Closed". Under the new lines setStateTitles("Open", "Closed") shows "Closed" at once, and the same tap skips the null listener, then refreshes and shows "Open". If a listener is registered and calls setChecked(false) in its callback, the refresh reads false and the text remains "Closed", whereas trusting the isChecked argument would have left "Open" beside a switch that is off.

setTitle must keep its plain meaning: after it, the row shows that text. If it only wrote the view while state titles were active, the next flip would silently overwrite it. So a plain setTitle ends the following and drops the stored pair. This also settles the case of a listener that calls setTitle in its own callback: the refresh that comes afterwards finds following switched off and leaves the listener's text alone. For a row that never gets state titles the flag is false from the start, so the refresh returns early and setTitle writes the same text to the same view as today.

I keep an explicit boolean, titleFollowsSwitch, and do not treat a non-null pair as the signal. The current setTitle passes whatever it is given to TextView, and TextView accepts null as empty text. With the flag, a caller who wants a label in one state and nothing in the other can pass null for that side, and it behaves as empty text without being mistaken for the feature being off. The two overloads cannot be confused with each other, because null never matches an int parameter.

The resource overload of setTitle should go through the CharSequence one, so that the rule about ending the following lives in one spot. Its visible result is unchanged, since both end in a setText on tvTitle with the resolved string. Several comments need to keep up as well: the overview at the top, the remark that changes go unreported while no listener is registered, and the description of getSwitchButton, because changing the switch through it now moves the title too.

One limit remains. The title is refreshed from the change callback, so if SwitchButton offers some way to flip its state without notifying listeners, the title would not move with it. I still have to check whether it does and whether anyone uses it with this row. The callers I know of use plain setChecked, which should reach the callback whenever the state really changes.

A test should pin down the behaviour at the joints. Setting the pair on a row that is on and on a row that is off should show the matching text straight away, and flipping with no listener should change it. A listener that reverts the switch inside its callback should leave the title for the reverted state. Calling setTitle, both from outside and inside the callback, should survive the next flip. A null on one side should give an empty title in that state only. Finally, a row that only ever uses setTitle should keep its text across flips while the registered listener still receives each value.

@@ -4,7 +4,9 @@
  * and styles the switch from the theme's colorPrimary. The thumb is primary when checked and gray
  * otherwise, and the track is white with an outline in the same two colors. The inner change
  * listener is attached after the initial setChecked and forwards each later change to whichever
- * listener is registered at that moment.
+ * listener is registered at that moment. The title is fixed by default; setStateTitles gives the
+ * row one title per switch state, and the inner listener then refreshes the title after each
+ * change.
  */
 package com.selbedex.wang.view.layout;
 
@@ -32,6 +34,16 @@
 
     private String title;
     /**
+     * Titles for the two switch states, used only while titleFollowsSwitch is true. Either may be
+     * null, which shows an empty title in that state.
+     */
+    private CharSequence checkedTitle;
+    private CharSequence uncheckedTitle;
+    /**
+     * True from setStateTitles until the next setTitle.
+     */
+    private boolean titleFollowsSwitch;
+    /**
      * Read from styleable index 1; only init reads it, and it is not updated when the switch
      * flips.
      */
@@ -75,23 +87,52 @@
         swb.setThumbColor(getSwitchThumb());
         addView(view);
         // The outer listener is looked up on each change, so one registered after construction
-        // still receives events; while it is null, changes go unreported.
+        // still receives events; while it is null, changes go unreported but still refresh a
+        // title that follows the switch.
         swb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (itemCheckChangeListener != null) {
                     itemCheckChangeListener.onCheckChange(isChecked);
                 }
+                // Done after the callback and from the switch itself: the listener may flip the
+                // switch back, and such a nested change is not announced again.
+                refreshStateTitle();
             }
         });
     }
 
+    /**
+     * Shows a fixed title, whatever the switch state. Titles given to setStateTitles before are
+     * dropped.
+     */
     public void setTitle(CharSequence title) {
+        this.titleFollowsSwitch = false;
+        this.checkedTitle = null;
+        this.uncheckedTitle = null;
         this.tvTitle.setText(title);
     }
 
     public void setTitle(@StringRes int titleId) {
-        this.tvTitle.setText(getContext().getString(titleId));
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Makes the title follow the switch. The title for the current state is shown at once, and it
+     * is refreshed on each later change until setTitle is called.
+     *
+     * @param checkedTitle   title shown while the switch is on
+     * @param uncheckedTitle title shown while the switch is off
+     */
+    public void setStateTitles(CharSequence checkedTitle, CharSequence uncheckedTitle) {
+        this.checkedTitle = checkedTitle;
+        this.uncheckedTitle = uncheckedTitle;
+        this.titleFollowsSwitch = true;
+        refreshStateTitle();
+    }
+
+    public void setStateTitles(@StringRes int checkedTitleId, @StringRes int uncheckedTitleId) {
+        setStateTitles(getContext().getString(checkedTitleId), getContext().getString(uncheckedTitleId));
     }
 
     /**
@@ -107,6 +148,17 @@
 
     public void addItemCheckChangeListener(OnItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
+    }
+
+    /**
+     * Shows the title of the current switch state; does nothing while the title is fixed.
+     */
+    private void refreshStateTitle() {
+        if (!titleFollowsSwitch) {
+            return;
+        }
+        // The checked field only holds the initial state, so the switch is asked instead.
+        tvTitle.setText(swb.isChecked() ? checkedTitle : uncheckedTitle);
     }
 
     private ColorStateList getSwitchThumb() {
@@ -155,7 +207,9 @@
     }
 
     /**
-     * Exposes the inner switch, so callers can read or change its state directly.
+     * Exposes the inner switch, so callers can read or change its state directly. A title set
+     * with setStateTitles follows changes made this way too, as long as the switch reports them
+     * to its change listener.
      */
     public SwitchButton getSwitchButton() {
         return this.swb;
